The Oasis bridge repeats itself in two places. The app id is turned from its configured text into a number separately in init, login and pay. The extra-data reporting keeps a numeric event code alongside the event key, yet that code is never sent to Oasis and only decides whether anything is sent. Each conversion should happen in one place, so a future change to the app id handling or the event mapping is made once. Behaviour must stay exactly as it is, including which data types are reported and the exceptions a bad app id raises.

Three methods hand the app id to Oasis, and each one converts it from the configured string on its own. initSDK passes Integer.parseInt(LZ_APPId) to OasisSDK.initInterface. login passes the same expression to OasisSDK.login. pay passes it to paymentinfo.setAppid. The string comes from the SDK params under the key LZ_APPId. The field's comment says the id must parse as an int, or initSDK, login and pay throw NumberFormatException. That comment describes the current behaviour correctly, and it is a property worth keeping deliberately, not by accident in three copies.

The second repetition is in submitExtraData. The switch on extraData.getDataType() sets two variables per case: an int eventCode of 1, 2 or 3, and a String eventKey of "enterServer", "createRole" or "levelUp". eventCode is then only used in the test eventCode > 0. The number itself never reaches OasisSDK.setExtData; only eventKey does. So there are two parallel pieces of state saying the same thing, and someone adding a new data type has to remember to set both. The case order (3, 2, 4) also makes the table harder to read than it needs to be.

For the app id I am choosing a small private method that parses LZ_APPId on every call, rather than parsing once in initSDK and storing an int. Storing an int looks tidier, but it changes behaviour. Today, if the id is bad, initSDK throws, and any later login or pay throws again. With a cached int, the field would stay at 0 after the failed init, and login and pay would quietly send 0 to Oasis instead of failing. The field comment would then be false. Parsing on each call keeps the exception at exactly the same points, and the comment stays true as written.

Ordering inside initSDK also stays as it is. The parse still happens as an argument to OasisSDK.initInterface, after checkPermission and OasisSDK.onCreate have run. Java evaluates the arguments left to right, so context, the parsed id, LZ_APPKey and then the listener are evaluated in the same order as now. A bad id therefore still throws after permissions were requested and onCreate ran, and before the init listener is registered. In pay, setAppid is still the first setter called on the PaymentInfo.

For the event mapping, I move the switch into a private static method that takes the data type and returns the Oasis event key, or null for any type it does not map. submitExtraData then asks for the key and only calls setExtData when the key is non-null. The null return replaces the eventCode > 0 check. I prefer null to the current empty-string default, because an empty key could be mistaken for a real value, while null makes "nothing to send" explicit. Returning straight from each case also removes the break statements and the mutable locals.

The mapping keeps the same three pairs: 3 to "enterServer", 2 to "createRole", 4 to "levelUp". The comment that explains the mapping moves with it and is reworded. The old text says any other type "leaves eventCode 0", which would no longer be true. The new text says any other type gives null and nothing is sent.

The call to the mapping stays inside the existing try block. So if extraData.getDataType() or anything else throws, the exception is still printed and swallowed as before. The roleId and roleName locals are still read before the mapping, and the long setExtData call with its string conversions is untouched. That includes the comment saying a null party name becomes "null" through the appended "".

Example: a record with data type 2, role id "r1" and server id 7. Today the switch sets eventCode to 2 and eventKey to "createRole", the check 2 > 0 passes, and setExtData receives "createRole", "r1", the role name, the level, "7" and the remaining fields. After the change, the mapping returns "createRole", the null check passes, and setExtData receives exactly the same arguments. Data type 3 still yields "enterServer", and data type 4 still yields "levelUp".

Example: a record with data type 5. Today no case matches, eventCode stays 0, eventKey stays "", and nothing is sent. After the change, the default branch returns null and nothing is sent. Data type 1 behaves the same way.

For the app id, take the configured value "1001". Before and after, initSDK, login and pay all pass the int 1001 to Oasis. With a value like "abc", or a missing key that gives null, Integer.parseInt throws NumberFormatException in initSDK both before and after. A later login called through LvZhouUser, or pay called through LvZhouPay, throws the same exception from the same Oasis call site, because the helper parses afresh each time.

Nothing outside this class should notice. The public methods keep their names and signatures, and both new methods are private. LvZhouUser and LvZhouPay still call getInstance().initSDK, login, logout, submitExtraData, exit and pay exactly as before. No Oasis argument, log text or U8SDK callback changes. The app key handling is untouched, since it is just a stored string passed as-is.

A test should pin down the mapping: data types 2, 3 and 4 produce exactly one setExtData call with "createRole", "enterServer" and "levelUp" respectively, and types such as 0, 1 and 5 produce none. It should also confirm that a non-numeric LZ_APPId still makes initSDK, login and pay throw NumberFormatException, and that a numeric id reaches initInterface, login and setAppid unchanged. Those two checks cover both simplifications, and would catch the silent-zero behaviour if someone later swaps the helper for a cached field.

@@ -51,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * The app id as Oasis expects it. Parsed on every call, so a bad id throws
+     * NumberFormatException wherever it is used.
+     */
+    private int getAppId() {
+        return Integer.parseInt(LZ_APPId);
+    }
+
     public void initSDK(final Activity context, SDKParams sdkParams) {
 
         this.context = context;
@@ -64,7 +72,7 @@
         OasisSDK.onCreate(context);
         // Success reports code 1 and failure code 2 to U8SDK; the callback comes later, so initSDK
         // returns before the outcome is known.
-        OasisSDK.initInterface(context, Integer.parseInt(LZ_APPId), LZ_APPKey, new InitListener() {
+        OasisSDK.initInterface(context, getAppId(), LZ_APPKey, new InitListener() {
             @Override
             public void fail(String s) {
                 U8SDK.getInstance().onResult(2, "init fail");
@@ -145,7 +153,7 @@
     public void login() {
 
         // 参数1: Activity 参数2: APPID 参数3: APPKey 参数4:callback
-        OasisSDK.login(context, Integer.parseInt(LZ_APPId), LZ_APPKey, new ApiListenerInfo() {
+        OasisSDK.login(context, getAppId(), LZ_APPKey, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -187,7 +195,7 @@
     public void pay(PayParams params) {
 
         PaymentInfo paymentinfo = new PaymentInfo();
-        paymentinfo.setAppid(Integer.parseInt(LZ_APPId)); //APPID
+        paymentinfo.setAppid(getAppId()); //APPID
         paymentinfo.setAppKey(LZ_APPKey);  //APPKey
         paymentinfo.setAgent("");  //agent
         // The price becomes text, so a price of 6 gives "6"; the order id serves as both bill
@@ -247,28 +255,8 @@
             String roleId = extraData.getRoleID();
             String roleName = extraData.getRoleName();
 
-            // Maps U8 data types to Oasis event keys: 3 to enterServer, 2 to createRole, 4 to
-            // levelUp; any other type leaves eventCode 0 and nothing is sent.
-            int eventCode = 0;
-            String eventKey = "";
-            switch (extraData.getDataType()) {
-                case 3:
-                    eventCode = 1;
-                    eventKey = "enterServer";
-                    break;
-
-                case 2:
-                    eventCode = 2;
-                    eventKey = "createRole";
-                    break;
-
-                case 4:
-                    eventCode = 3;
-                    eventKey = "levelUp";
-                    break;
-            }
-
-            if (eventCode > 0) {
+            String eventKey = toEventKey(extraData.getDataType());
+            if (eventKey != null) {
                 // Numeric fields go as text, so server id 7 becomes "7"; appending "" turns a null
                 // party name into "null".
                 OasisSDK.setExtData(context, eventKey, roleId, roleName, extraData.getRoleLevel(),
@@ -283,6 +271,21 @@
     }
 
 
+
+    // Maps U8 data types to Oasis event keys: 3 to enterServer, 2 to createRole, 4 to levelUp;
+    // any other type gives null and nothing is sent.
+    private static String toEventKey(int dataType) {
+        switch (dataType) {
+            case 3:
+                return "enterServer";
+            case 2:
+                return "createRole";
+            case 4:
+                return "levelUp";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Storage and phone-state permissions, requested together under request code 1.
